TimerTime guarantees at construction that its two strings are never null, but the rest of the class acts as if that guarantee did not exist. The copy that keeps minLengthTime re-checks a value it reads from an already valid instance. Equality compares the strings with null-tolerant helpers inside a deeply nested if/else ladder. The class should rely on its own invariant and keep the checks that actually guard input. Equality should read as one plain comparison of the three fields. Results, exceptions and the order of the checks must not change.

TimerTime holds a millisecond count and two formatted strings. Its constructor calls Intrinsics.checkNotNullParameter on time and on minLengthTime before assigning the fields. Since every field is final and the constructor is the only way to build an instance, any TimerTime that exists has two non-null strings. hashCode already depends on this: it calls this.time.hashCode() and this.minLengthTime.hashCode() directly, with no guard.

Two other places do not trust that guarantee. copy$default reads minLengthTime from the source instance and then runs checkNotNullParameter on it. That value came from a constructed TimerTime, so the check can never fail. It is noise that suggests the field might be null. The check on the incoming time argument is different. That argument comes from the caller, so the check does real work, and I keep it.

equals is the second place. It compares the strings through Intrinsics.areEqual, which accepts nulls on either side. It also nests each step one level deeper in an if/else chain, so the method ends two else blocks down. Both fields of both objects are non-null once the instanceof test has passed, so plain String.equals gives the same answer. Early returns for the identity and type checks let the field comparison become one expression joined by &&.

I could also drop the time check from copy$default and let the constructor catch a null. I decide against it. checkNotNullParameter builds its message from the method that is running, so a null time passed to copy$default would then be reported against the constructor instead of copy$default. That changes an exception text, and I want none to change. I also keep copy$default reading timerTime.minLengthTime into a local before the time check. That keeps the order of failures: if both timerTime and time were null, the NullPointerException from the field read still comes first, as it does now.

I leave hashCode and toString alone. hashCode already relies on the invariant, and touching it risks the hash values. toString has no null handling to simplify. applyTo checks its timerData parameter, which is caller input, so that check stays as well.

In the new equals I keep the order of comparisons: time first, then timeInMillis, then minLengthTime. The identity shortcut and the instanceof rejection come before any field access, as they do now, so null and foreign types still return false. The && chain short-circuits at the same point where the old ladder returned false. The comments need matching changes. The header should say the constructor is the one place that enforces non-null and that the rest of the class relies on it. The comment inside copy$default should explain why only time is checked there. A short note in the constructor marks it as the single point of validation, so nobody adds the redundant checks back.

Two examples show the results are unchanged. The view model's initial value is new TimerTime(0L, "00:00.00", "0.00"). Compared with another instance built from the same three values, the old code passes both areEqual calls and the millis test and returns true. The new code computes "00:00.00".equals("00:00.00") && 0 == 0 && "0.00".equals("0.00"), which is also true. Compared with new TimerTime(0L, "00:00.00", "0"), the old code gets through the first two tests and returns the false result of areEqual("0.00", "0"). The new code reaches the third term and gets false from "0.00".equals("0"). For copy$default, copy$default(initial, "00:01.50", 1500L) returns TimerTime(1500, "00:01.50", "0.00") in both versions. Calling it with a null time fails in copy$default's own check in both versions.

Callers stay as they are. They build TimerTime through the constructor, store it in state holders that compare values, and call applyTo. None of those signatures or results change. Intrinsics is still used by the constructor, copy$default and applyTo, so the import stays.

A test should pin down equals across the cases. It should cover identical field values, each of the three fields differing alone, a null argument, and an object of another type. It should also assert that equal instances have equal hashCode. For copy$default, a test should check that minLengthTime carries over and that a null time still throws a NullPointerException. The existing screen test already builds the initial value and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a time in milliseconds with two preformatted strings, neither of which
- * may be null. copy$default rebuilds it with a new time and millis while keeping minLengthTime,
- * and applyTo pushes all three into a TimerData. equals, hashCode and toString cover all three
- * fields.
+ * may be null. The constructor is the single place that enforces this; every other member relies
+ * on it instead of re-checking the fields. copy$default rebuilds it with a new time and millis
+ * while keeping minLengthTime, and applyTo pushes all three into a TimerData. equals, hashCode and
+ * toString cover all three fields.
  */
 package app.timer;
 
@@ -18,6 +19,7 @@
     public final String minLengthTime;
 
     public TimerTime(long timeInMillis, String time, String minLengthTime) {
+        // Only point where the non-null invariant of the string fields is established.
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(minLengthTime, "minLengthTime");
         this.time = time;
@@ -27,11 +29,11 @@
 
     // Copy that keeps minLengthTime
     public static TimerTime copy$default(TimerTime timerTime, String time, long timeInMillis) {
-        // minLengthTime is always taken from the source instance; only the time string and the
-        // millis can change here.
+        // minLengthTime is always taken from the source instance, which already holds a non-null
+        // value; only the caller-supplied time string needs checking. Only the time string and
+        // the millis can change here.
         String minLengthTime = timerTime.minLengthTime;
         Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(minLengthTime, "minLengthTime");
         return new TimerTime(timeInMillis, time, minLengthTime);
     }
 
@@ -48,18 +50,15 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TimerTime)) {
+        }
+        if (!(other instanceof TimerTime)) {
             return false;
-        } else {
-            TimerTime timerTime = (TimerTime) other;
-            if (!Intrinsics.areEqual(this.time, timerTime.time)) {
-                return false;
-            } else if (this.timeInMillis != timerTime.timeInMillis) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.minLengthTime, timerTime.minLengthTime);
-            }
         }
+        TimerTime timerTime = (TimerTime) other;
+        // Both strings are non-null by construction, so plain String.equals is enough.
+        return this.time.equals(timerTime.time)
+                && this.timeInMillis == timerTime.timeInMillis
+                && this.minLengthTime.equals(timerTime.minLengthTime);
     }
 
     @Override
